The recommerce ad input tests never check when an order or a publication takes place. On the way to the paid package they look for the order only after the payment page shows. On the free path they tap "Publish ad" without looking at the ad first. An app that orders or publishes one step too early would pass, and nobody tests a user who backs out of the upsale step. The tests should pin that nothing is ordered or published before the final tap, and that going back returns to the packages with no order placed.

The paid test walks from My ads to the upsale step, taps "Go to payment", waits for the payment page and only then awaits an order for ad 9002 with the package "Plus". That await uses `any` over `RecommerceAdInputEndpoints.ordered.values`, so it says that an order exists at the end, not which tap created it. The free path has a similar gap: after "Total: 0 kr" it goes straight to tapping "Publish ad", and nothing there reads the ad's status while the step is still unconfirmed.

This matters because the upsale step is where the user agrees to a price. If the order went out on "Continue to payment", a user who looks at the total and turns back would already have an order. The present test cannot tell that app from a correct one, because both hold a matching order by the time the payment page is up.

Take that faulty app as an example, with no orders for ad 9002 at the start. Under the present lines the list holds one "Plus" order when the upsale step shows, no line looks at it, and the closing await finds it and passes. Under the new lines `before` is an empty list, `jacketOrders()` at the upsale step returns one order, and `assertEquals(before, jacketOrders())` fails before "Go to payment" is tapped. For a correct app both lists are empty at that point, and the test goes on as it does today.

On the free path I read the status of `itemId` between "Total: 0 kr" and the tap on "Publish ad", and require that it is not "ACTIVE". I do not name the status that it should have, because I have not checked what the endpoints give an unpublished ad. I also read the map with `[itemId]?.status` rather than `getValue`, since the ad may not be in `userAds` at all before publication. A missing ad gives null, which is a valid answer here, while an ad published too early gives "ACTIVE" and fails.

For the orders I compare with a list taken at the start of the test instead of demanding an empty one. Three tests now work on ad 9002, and one of them really orders. Whether `GwStandInServer.start()` clears earlier orders still has to be checked, so an assertion of emptiness could depend on the order in which the tests run. Comparing with the initial list does not have that problem. The closing await keeps its condition as it is, because its job is to find the "Plus" order.

The case of backing out needs the same route as the paid test, from `upsaleOffered` to "Total: 49 kr". Copying those lines into a second test would leave two routes to maintain, so I move them into `openThePlusUpsaleStep()` and both tests call it. Every wait and tap on the route stays in the same sequence, so the paid test loses no check. I stop the helper just before "Go to payment", since that tap is exactly where the two tests differ.

The new test goes back through `activity.onBackPressedDispatcher`, which is what the system back gesture reaches in an AndroidX activity. It then awaits "Plus (49 kr)" and "Continue to payment", the texts that the route itself uses on the packages page. The upsale step probably shows neither of them, as its own button reads "Go to payment", so these waits should hold only once the packages are back. After them the test compares the orders with the initial list and requires that the ad is still "ACTIVE".

One limit remains: a wrong order sent in the background could arrive after the comparison. In the new test the comparison comes after the packages page has returned, which leaves some time for such a request, and I prefer that to a fixed sleep. I also leave out picking a package a second time after going back, because whether the earlier pick is kept is a separate question that these tests do not settle.

@@ -27,6 +27,7 @@
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.RecommerceAdInputEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,26 @@
             .navController.currentDestination?.id
 
     private fun View.click() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** The orders the stand-in has taken so far for the "Winter jacket" ad. */
+    private fun jacketOrders() = RecommerceAdInputEndpoints.ordered.values.filter { it.adId == 9002L }
+
+    /** From My ads to the upsale step of the "Winter jacket" ad's Plus package, one tap short of ordering it. */
+    private fun openThePlusUpsaleStep() {
+        AdInputEndpoints.adInputData.upsaleOffered += 9002
+        AdInputEndpoints.adInputData.productOffers.clear()
+        activity.getNavigator().set(activity, GlobalScreens.MyAds)
+        compose.awaitText("Winter jacket")
+        compose.onAllNodesWithText("Winter jacket").onFirst().performClick()
+        compose.awaitText("Get more visibility")
+        compose.onAllNodesWithText("Get more visibility").onFirst().performClick()
+
+        activity.awaitView("Get more visibility")
+        activity.awaitView("Plus (49 kr)").performClick()
+        activity.awaitView("Continue to payment").performClick()
+        activity.awaitView("Your package: Plus")
+        activity.awaitView("Total: 49 kr")
+    }
 
     /**
      * The flow's title, description and price end in the editor, whose form shows them from the stand-in's item;
@@ -100,6 +121,8 @@
 
             activity.awaitView("Your package: Basic")
             activity.awaitView("Total: 0 kr")
+            // Choosing the free package alone publishes nothing.
+            assertNotEquals("ACTIVE", AdInputEndpoints.adInputData.userAds[itemId]?.status)
             activity.awaitView("Publish ad").performClick()
 
             activity.awaitView("Thank you for your order")
@@ -133,19 +156,11 @@
      */
     @Test
     fun buyProductsOpensTheAdsPackagesAndThePaidPickIsOrdered() {
-        AdInputEndpoints.adInputData.upsaleOffered += 9002
-        AdInputEndpoints.adInputData.productOffers.clear()
-        activity.getNavigator().set(activity, GlobalScreens.MyAds)
-        compose.awaitText("Winter jacket")
-        compose.onAllNodesWithText("Winter jacket").onFirst().performClick()
-        compose.awaitText("Get more visibility")
-        compose.onAllNodesWithText("Get more visibility").onFirst().performClick()
+        val before = jacketOrders()
+        openThePlusUpsaleStep()
+        // Picking the package alone orders nothing.
+        assertEquals(before, jacketOrders())
 
-        activity.awaitView("Get more visibility")
-        activity.awaitView("Plus (49 kr)").performClick()
-        activity.awaitView("Continue to payment").performClick()
-        activity.awaitView("Your package: Plus")
-        activity.awaitView("Total: 49 kr")
         activity.awaitView("Go to payment").performClick()
         activity.awaitView("Payment app")
         activity.awaitView("Plus")
@@ -154,6 +169,19 @@
         assertEquals("ACTIVE", AdInputEndpoints.adInputData.userAds.getValue(9002).status)
     }
 
+    /** Back on the upsale step returns to the ad's packages: nothing is ordered, and the ad stays active. */
+    @Test
+    fun backFromTheUpsaleStepReturnsToThePackagesAndOrdersNothing() {
+        val before = jacketOrders()
+        openThePlusUpsaleStep()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        activity.awaitView("Plus (49 kr)")
+        activity.awaitView("Continue to payment")
+        assertEquals(before, jacketOrders())
+        assertEquals("ACTIVE", AdInputEndpoints.adInputData.userAds.getValue(9002).status)
+    }
+
     private companion object {
         const val PRICE_EXPERIMENT = "nmp.feature.SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER"
     }
